The module shape tests spell out the same inspection by hand each time. Three tests take the single entry from Engine.recorded(), two of them then cast it, and only one explains that single() also proves nothing else was recorded. The type checks repeat a class-literal form, and the suppression list answer looks up the same argument twice among tightly packed entries. State each of these once, so that the tests read as what they expect. An entry of the wrong kind should fail as an assertion, not as a ClassCastException. No existing check may be lost or weakened.

The tests that look at what the engine recorded all start from Engine.recorded().single(). The DataCollectionEndpoint test casts the entry to Registration, the getSolution test casts it to Invocation, and the getManagementGroup test passes it uncast to assertEquals. The intent is the same in all three: exactly one thing was recorded, and it is of the kind the test is about. Because each test writes this out by hand, the intent has to be worked out again at each place.

The comment that explains single() stands only in the DataCollectionEndpoint test. It says that single() throws unless exactly one entry was recorded, so the declaration records one registration and nothing else. The same reasoning holds for both look-up tests, but a reader who starts there gets no hint that single() is itself a check. Someone could replace it with first() in one of them and quietly lose that part of the test. The explanation belongs where the entry is read, and there should be one such place.

The casts also fail in an unhelpful way. If getSolution recorded a Registration, the line with "as Invocation" would throw a ClassCastException, which a test runner reports as an error and not as a failed expectation. The file already uses assertInstanceOf, which checks the class and returns the value with that type. Using it for recorded entries turns the wrong kind into an ordinary assertion failure, and the tests no longer need a cast.

I therefore want two small private helpers in the test class. assertIs takes a value, checks it against a reified type parameter with assertInstanceOf, and returns it as that type. onlyRecorded applies assertIs to Engine.recorded().single(). Both have to be inline because T::class.java needs a reified T. The existing type checks on GetManagementGroupResult and CdnManagedHttpsParametersResponse can go through assertIs as well, so a test names the class once as a type argument and the class-literal form appears in one place only.

I considered one larger helper that takes the expected type string and the expected map and does the whole comparison. It would not fit these tests well. The registration test compares type() and inputs() separately, the getSolution test compares only args(), and the getManagementGroup test compares a whole Invocation. A shared comparison would either need optional parameters or force the getSolution test to state a token that it does not state today. Returning the typed entry and leaving the expectation in each test removes the repetition without changing what any test claims.

Take the getSolution test with "rg" and "solution". At present the single entry is cast to Invocation, and its args() is compared with a map that holds "rg" under resourceGroupName and "solution" under solutionName. With onlyRecorded<Invocation>().args() the same two maps are compared, so a correct look-up passes as before and swapped values still fail. If nothing or two entries were recorded, single() still throws, because the helper calls it on the same list. Only an entry of another kind behaves differently, and there the failure is now an assertion about the class.

The getManagementGroup test gains a little from this. Today it compares the raw entry with Invocation("azure-native:management:getManagementGroup", mapOf("groupId" to "root")), so an entry of another kind shows up as an equality failure. Through onlyRecorded<Invocation>() the kind is checked first and the equality second, so the failure says which of the two is wrong. I keep the equality on the whole Invocation, since it pins both the token and the fact that groupId is the only key. I also keep it as the last statement of the runBlocking block. assertIs returns a value, and as the last expression there it would give the test function a non-Unit return type, which JUnit does not accept for a test method.

The suppression list answer has a smaller repetition of its own. It reads args["suppressionListName"] once for id and once for name, and it packs eight entries into three lines, so the two that depend on the argument are hard to spot. Reading the argument into a local name first makes the dependency plain. For "blocked", id is "/lists/" + "blocked", which is "/lists/blocked", and name is "blocked", exactly as under the present lines. I keep the map inside the lambda and do not move it to a function, because there its type is still inferred from what setAnswerFunction expects. With one entry per line, the constant fields and the derived ones are easy to tell apart.

The header comment should follow the code. It says that each test inspects Engine.recorded() or the value read back, and after this the recorded entry is read through onlyRecorded(). It is also more exact to say that a test may do both, since the getManagementGroup test checks its result and the recorded call. The sentence about resetEngine stays true and only needs rewrapping. It matters for the helper too, because "the only entry" makes sense only if each test starts from a clean engine.

No new test case is needed, because the expectations themselves are what must survive. The type string, the input and argument maps, the result class, the id and the Either side are all still asserted with the same values. The imports stay as they are, since assertInstanceOf, Invocation and Registration are all still used and both helpers rest only on those and the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks shapes that some modules have: args builders with setX setters, flat look-ups called by
  * position or by name, a look-up result built from an answer function, and an output typed as an
- * Either of two output types. Each test inspects Engine.recorded() or the value read back.
- * resetEngine resets the global Engine after each test, so no test sees another's recordings or
- * functions.
+ * Either of two output types. Each test inspects the only entry in Engine.recorded(), read through
+ * onlyRecorded(), or the value read back, or both. resetEngine resets the global Engine after each
+ * test, so no test sees another's recordings or functions.
  */
 package com.belbetix.azurenative
 
@@ -29,6 +29,19 @@
     @AfterEach
     fun resetEngine() = Engine.reset()
 
+    /** Checks that [value] is a [T] and returns it as one, so that a test needs no cast of its own. */
+    private inline fun <reified T : Any> assertIs(value: Any?): T =
+        assertInstanceOf(T::class.java, value)
+
+    /**
+     * The one entry that the engine recorded during the test, as a [T].
+     *
+     * single() throws unless exactly one entry was recorded, so a test that reads its entry here
+     * also checks that nothing else was recorded.
+     */
+    private inline fun <reified T : Any> onlyRecorded(): T =
+        assertIs<T>(Engine.recorded().single())
+
     @Test
     fun `an args builder from another version, with setX setters, declares its resource`() = runBlocking {
         dataCollectionEndpoint("dce") {
@@ -38,9 +51,7 @@
                 setKind("Linux")
             }
         }
-        // single() throws unless exactly one entry was recorded, so the declaration records one
-        // registration and nothing else.
-        val registration = Engine.recorded().single() as Registration
+        val registration = onlyRecorded<Registration>()
         assertEquals("azure-native:monitor:DataCollectionEndpoint", registration.type())
         // Map equality ignores order, so listing kind first does not matter.
         assertEquals(mapOf("kind" to "Linux", "location" to "westeurope"), registration.inputs())
@@ -49,18 +60,23 @@
     @Test
     fun `a flat look-up that fills its plain args by position keeps each value in its field`() = runBlocking {
         OperationsmanagementFunctions.getSolution("rg", "solution")
-        val call = Engine.recorded().single() as Invocation
         // Each value stays in its own field: "rg" under resourceGroupName and "solution" under
         // solutionName, not swapped.
-        assertEquals(mapOf("resourceGroupName" to "rg", "solutionName" to "solution"), call.args())
+        assertEquals(
+            mapOf("resourceGroupName" to "rg", "solutionName" to "solution"),
+            onlyRecorded<Invocation>().args(),
+        )
     }
 
     @Test
     fun `a flat look-up written over several lines returns the converted result`() = runBlocking {
         val result = ManagementFunctions.getManagementGroup(groupId = "root")
-        assertInstanceOf(GetManagementGroupResult::class.java, result)
+        assertIs<GetManagementGroupResult>(result)
         // Only groupId is in the args, so parameters not passed add no keys.
-        assertEquals(Invocation("azure-native:management:getManagementGroup", mapOf("groupId" to "root")), Engine.recorded().single())
+        assertEquals(
+            Invocation("azure-native:management:getManagementGroup", mapOf("groupId" to "root")),
+            onlyRecorded<Invocation>(),
+        )
     }
 
     @Test
@@ -69,10 +85,16 @@
         // passed fourth, id comes back as "/lists/blocked", which shows both where that argument
         // lands and that the result is converted.
         Engine.setAnswerFunction { _, args ->
+            val name = args["suppressionListName"]
             mapOf(
-                "azureApiVersion" to "2024-01-01", "createdTimeStamp" to "t0", "dataLocation" to "Europe",
-                "id" to "/lists/" + args["suppressionListName"], "lastUpdatedTimeStamp" to "t1",
-                "name" to args["suppressionListName"], "systemData" to mapOf("createdBy" to "me"), "type" to "list",
+                "azureApiVersion" to "2024-01-01",
+                "createdTimeStamp" to "t0",
+                "dataLocation" to "Europe",
+                "id" to "/lists/" + name,
+                "lastUpdatedTimeStamp" to "t1",
+                "name" to name,
+                "systemData" to mapOf("createdBy" to "me"),
+                "type" to "list",
             )
         }
         val result = CommunicationFunctions.getSuppressionList("domain", "email", "rg", "blocked")
@@ -88,6 +110,6 @@
         // test expects it to be read on the CdnManagedHttpsParametersResponse side.
         Engine.setStateFunction { mapOf("customHttpsParameters" to mapOf("certificateSource" to "Cdn")) }
         val parameters = customDomain("www").customHttpsParameters!!.getValueNullable()
-        assertInstanceOf(CdnManagedHttpsParametersResponse::class.java, parameters!!.value())
+        assertIs<CdnManagedHttpsParametersResponse>(parameters!!.value())
     }
 }
